The delivery goods list always shows a cancel control on every row, and every tap on it reaches the callback. Screens that only need to display the goods, such as an order that can no longer be changed, have no way to turn this off. They would need a second adapter or a callback that silently ignores taps while the button stays on screen. Cancelling should be something a caller can switch off and on again at runtime. While it is off, the control is hidden on every row and no position is reported. Existing callers keep today's behaviour.

Today the adapter binds each row by filling the holder from `mData.get(position)` and then installing a fresh click listener on `mTvCancel`. That listener calls `mCallBack.cancelGoodsItem(position)` whenever the callback is non-null. Nothing in the adapter decides whether cancelling is allowed at all. The cancel control is whatever visibility the item layout gives it, and the only way to stop reports is to pass a null callback. A null callback also leaves the button on screen, looking tappable and doing nothing.

The one known caller builds the adapter with `TempManager.sOrderItems` and a lambda, then later calls `setData` with the same list. So a read-only view of the same goods would need either a second adapter with its own layout or a flag checked inside that lambda. Neither hides the control. I want the adapter itself to own the switch, because showing and hiding the control is a display concern and the adapter is what binds the rows.

I add a boolean field that starts as true, so construction works exactly as before and the existing caller sees no difference. A public setter changes it. If the value actually changes, the setter calls `notifyDataSetChanged()`, the same way `setData` refreshes every row. If the value is unchanged, it returns early, so repeated calls with the same state do not rebind the whole list. A matching getter lets a screen ask for the current state, for example when restoring its own UI. I considered a constructor argument instead. That would force the decision at creation and would not let a screen lock the list after, say, a server response says the order is final. A setter covers both cases.

In `onBindViewHolder`, the row now sets the cancel control's visibility from the flag. When cancelling is off, the row clears the listener and returns. A recycled holder then cannot keep a listener from an earlier bind that still points at an old position. When cancelling is on, the row installs the listener as before. Inside the listener, I also check the flag next to the null check on `mCallBack`. Between `setCancelEnabled(false)` and the rebind that `notifyDataSetChanged()` schedules, a row still carries its old listener. Without the extra check, a tap in that gap could still report a position.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. Other views in `item_delivery_goods` are probably positioned relative to `tv_cancel`. Collapsing it could shift the name, remark or count columns and make rows look different between the two modes. Invisible keeps the row geometry stable, and an invisible view receives no touches. If the layout turns out to be anchored only to the parent, switching to gone later is a one-word change, but that still has to be checked against the layout file.

The comments have to follow. The file header says each row has a cancel control, so it gets a sentence saying the control can be turned off and what happens then. The comment above the listener says a null callback makes the tap do nothing, so it gets the second condition. The `CallBack` doc says what the callback receives, so it now also says it is not called while cancelling is off. The `setData` contract, the position semantics and the "x" prefix on the count are untouched.

As an example, take a list of three items, with row 1 tapped. With the default, row 1's listener calls `cancelGoodsItem(1)`, exactly as now, and all three cancel controls stay visible. After `setCancelEnabled(false)`, the adapter rebinds all three rows. Each `mTvCancel` becomes invisible with no listener, and the callback is never reached. Calling `setCancelEnabled(false)` a second time returns early without a refresh. Calling `setCancelEnabled(true)` rebinds the rows with visible controls and fresh listeners, so the same tap again reports 1.

A test should check that a freshly built adapter reports cancelling enabled and binds visible controls. After disabling, every bound row's control should be invisible, and clicking it should not invoke the callback. The test should also click a holder bound before the toggle, without a rebind, to confirm that the listener-side check blocks the report. Re-enabling should restore visible controls that report the correct adapter position.

@@ -2,7 +2,9 @@
  * Lists order items in a RecyclerView, each row showing a picture, name, remark, barcode and
  * count, with a cancel control. Tapping cancel reports the row position through CallBack. The
  * adapter never changes its own list. The caller decides what cancelling means and redraws with
- * setData, which swaps the list reference and refreshes every row.
+ * setData, which swaps the list reference and refreshes every row. Cancelling can be switched off
+ * with setCancelEnabled, for example for an order that can no longer be changed; the control is
+ * then hidden on every row and no position is reported.
  */
 package com.telvatia.pelsavel.mine.order.adapter;
 
@@ -27,6 +29,11 @@
     private Context mContext;
     private CallBack mCallBack;
     private ArrayList<ExpertServiceGoodsResBean.Order.OrderItem> mData;
+    /**
+     * Whether rows show the cancel control. On by default, so the list behaves as before until a
+     * caller turns it off.
+     */
+    private boolean mCancelEnabled = true;
 
     public DeliveryGoodsAdapter(Context context, ArrayList<ExpertServiceGoodsResBean.Order.OrderItem> data, CallBack callBack) {
         mContext = context;
@@ -39,6 +46,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the cancel control on every row. While it is off, taps never reach CallBack,
+     * so the list can be shown read-only without a second adapter.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        if (mCancelEnabled == enabled) {
+            return;
+        }
+        mCancelEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return mCancelEnabled;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,10 +71,17 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.setData(mData.get(position));
+        // Invisible rather than gone, so the rest of the row keeps its place.
+        holder.mTvCancel.setVisibility(mCancelEnabled ? View.VISIBLE : View.INVISIBLE);
+        if (!mCancelEnabled) {
+            // A hidden control keeps no listener, so a recycled row cannot report a stale tap.
+            holder.mTvCancel.setOnClickListener(null);
+            return;
+        }
         // The listener captures the position given to this bind and is replaced on every bind.
-        // With a null callback the tap does nothing.
+        // With a null callback, or once cancelling has been turned off, the tap does nothing.
         holder.mTvCancel.setOnClickListener(view -> {
-            if (mCallBack != null) {
+            if (mCallBack != null && mCancelEnabled) {
                 mCallBack.cancelGoodsItem(position);
             }
         });
@@ -95,7 +125,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row, not an item id.
+     * Receives the adapter position of the tapped row, not an item id. Not called while
+     * cancelling is turned off.
      */
     public interface CallBack {
         public void cancelGoodsItem(int position);
